Measurements accepts bad input without complaint and quietly spoils the request summary. Time is counted as negative when a start timestamp lies in the future. Negative pack sizes are accepted, which corrupts the pack effectivity percentage. When a batched call has a bad pack size, its time is still recorded even though its pack data is wrong. Merging an instance into itself doubles every counter, and merging null fails with a bare exception.

Invalid input should be rejected with a clear message that states the offending value, and nothing should be recorded when the input is rejected.

Measurements collects time, call counts, thread names and pack statistics for one kind of interaction. All of it ends in the request summary: the entry code adds getInteractionTime and getCallCount into totals and prints getMaxPackSize and getEffectivity per interaction. Every recording method takes its numbers at face value. addInteractionTime adds whatever millis it gets. calcInteractionTime subtracts startMillis from System.currentTimeMillis() with no check on the sign. The pack overload adds packSize to packItemCount whatever its value.

Here is a concrete case. With startMillis set to 500 ms after the current time, calcInteractionTime today records an interactionTime of -500 and a callCount of 1. The summary then shows a call that took negative time, and the request's total time shrinks with it.

Pack sizes go wrong in a quieter way. Say the first call passes packSize -3 and a later one passes 10. After the first call, packCallCount is 1 and packItemCount is -3. maxPackSize stays 0 because accumulateAndGet with Math::max never drops below its start. After the second call, packCallCount is 2, packItemCount is 7 and maxPackSize is 10. Capacity is therefore 20 and getEffectivity reports 35. The one meaningful call carried a full pack and should give 100. The order of work in the overload makes this worse. It calls calcInteractionTime first and only then touches the pack counters. Any check placed after that call would leave a time and a call counted for a call whose pack data was thrown away.

merge has two weak spots. With null it fails on other.interactionTime with a NullPointerException that has no message, so nothing says which argument was wrong. With this as the argument it reads its own counters and adds them back. An instance with interactionTime 120 and callCount 3 ends up at 240 and 6. maxPackSize stays the same and so does the effectivity ratio, which makes the doubling hard to spot in the output.

I want every recording path to reject bad input before any state changes. The pack overload checks packSize < 0 first and throws IllegalArgumentException naming the value. In the example, the -3 call now records nothing, and after the second call effectivity is 100. I keep zero allowed. An empty batch is a plausible thing for a caller to report, and it only lowers effectivity as an honest empty pack should. addInteractionTime rejects negative millis with a message giving the value in ms. It is public, so callers that measure time themselves get the same protection.

For calcInteractionTime I could simply let addInteractionTime catch the negative difference. But the message would then name a computed difference rather than the timestamps, and the caller passed timestamps. So I compute the elapsed time in a small private helper that reads the clock once. If startMillis lies after that reading, the helper throws with both values in the message. Reading the clock once matters: a second read for the message could show a different "now" than the one actually compared. I considered clamping to zero so that clock adjustments never raise an error. I reject that because it hides the problem, and the point of this work is to surface it.

For merge I use Objects.requireNonNull with a message, which needs a java.util.Objects import. I add a separate IllegalArgumentException when other == this. The copy handler probably always merges two distinct instances, since it fetches a source value and a separate target value, but that still has to be checked. If it ever passes the same instance, today's result is already a doubled count, so failing loudly is better. The javadoc on the recording methods gains @throws clauses so the new exceptions are documented where callers look.

Tests should cover several cases. A negative pack size must throw, and getCallCount, getInteractionTime and getEffectivity must stay at their earlier values afterwards. A pack size of 0 must still be accepted. A start time one second in the future must throw with both timestamps in the message and leave callCount at 0. addInteractionTime(-1) must throw and addInteractionTime(0) must be accepted. merge(null) must raise a NullPointerException carrying the message. Merging an instance into itself must throw and leave its counters unchanged. Merging two distinct instances must still sum times, counts and thread names and keep the larger maxPackSize.

@@ -1,6 +1,7 @@
 package com.company.core.data;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,24 +20,59 @@
     private final AtomicInteger maxPackSize = new AtomicInteger();
     private final Set<String> threadNames = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Records the time elapsed since {@code startMillis} as one call.
+     *
+     * @throws IllegalArgumentException if {@code startMillis} lies after the current time
+     */
     public void calcInteractionTime(long startMillis) {
-        addInteractionTime(System.currentTimeMillis() - startMillis);
+        addInteractionTime(elapsedSince(startMillis));
     }
 
+    /**
+     * Records the time elapsed since {@code startMillis} as one batched call carrying {@code packSize} items.
+     *
+     * @throws IllegalArgumentException if {@code packSize} is negative or {@code startMillis} lies after the
+     *                                  current time; nothing is recorded in that case
+     */
     public void calcInteractionTime(long startMillis, int packSize) {
+        if (packSize < 0) {
+            throw new IllegalArgumentException("Pack size must not be negative, but was " + packSize);
+        }
         calcInteractionTime(startMillis);
         packCallCount.incrementAndGet();
         packItemCount.addAndGet(packSize);
         maxPackSize.accumulateAndGet(packSize, Math::max);
     }
 
+    /**
+     * Records one call that took {@code millis} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
     public void addInteractionTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interaction time must not be negative, but was " + millis + " ms");
+        }
         interactionTime.addAndGet(millis);
         callCount.incrementAndGet();
         threadNames.add(Thread.currentThread().getName());
     }
 
+    private static long elapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (startMillis > now) {
+            throw new IllegalArgumentException("Start time " + startMillis + " ms lies after the current time "
+                    + now + " ms");
+        }
+        return now - startMillis;
+    }
+
     public void merge(Measurements other) {
+        Objects.requireNonNull(other, "Measurements to merge must not be null");
+        if (other == this) {
+            throw new IllegalArgumentException("Measurements cannot be merged into themselves");
+        }
         interactionTime.addAndGet(other.interactionTime.get());
         callCount.addAndGet(other.callCount.get());
         packCallCount.addAndGet(other.packCallCount.get());
